Tapping a match entry in the leaderboard always pops up a "view full scoreboard?" confirmation before the scoreboard opens, and no screen can turn that off. Some screens would rather open the scoreboard straight away, because the extra dialog is just friction there. We want an option, on by default, that the hosting fragment can switch off to open the scoreboard without asking. Screens that leave it alone must behave exactly as they do now, including what happens when the dialog is cancelled. The score tap and the whole-entry tap should also keep behaving the same as each other.

Each leaderboard row holds a nested RecyclerView of match entries. In `onCreateDefViewHolder` an `OnItemClickListener` is attached once per holder, and it reacts in two places. `onItemChildClick` handles a tap on `R.id.tvScore`. `onSimpleItemClick` handles a tap anywhere on a match entry. Both build the same `View.OnClickListener` for the dialog buttons and call `AppUtils.showAlertDialog` with the full-scoreboard title, the confirmation text and the "yes" and "cancel" labels. Only when the tapped dialog view is `R.id.btnAction` do they create the `ScoreBoardActivity` intent with the `showHeroes`, `fromMatch`, `match_id` and `extra_from_notification` extras and start it.

The confirmation is hard-wired into both listeners. The adapter already exposes plain public fields that hosting fragments set to shape its behaviour, such as `statType`, `showTeamName` and `showShimmerView`. Nothing comparable exists for this dialog, so a screen that wants a direct open has no way to get one short of copying the adapter.

The natural shape is another public field in the same style. It is a boolean that defaults to true, so every existing construction keeps the dialog. Both fragments that build this adapter pass only the context, the layout, the items and the two booleans, and they never touch such a field. They compile unchanged and keep today's behaviour. I prefer a field to a new constructor parameter because the constructor is called with positional booleans already, and a third one would be easy to misorder. It would also force a signature change or an overload, while the file's own convention for late configuration is a public field, as `statType` shows.

The two listener bodies are duplicates today. Adding the option inside each would mean writing the same `if` twice and keeping both copies in step. So I move the decision and the launch out of the anonymous listener into two private adapter methods. `onMatchInfoTapped(holder, matchPosition)` either opens the scoreboard directly or shows the dialog, and the dialog's listener calls the opener only for `btnAction`. `openScoreBoard(holder, matchPosition)` builds and starts the intent. The `tvScore` case and `onSimpleItemClick` then both call `onMatchInfoTapped(holder, position)`. This makes the promise "both taps behave the same" hold by construction, not by two copies staying equal.

The row index needs care. In the current lines, `holder.getLayoutPosition()` is evaluated inside the dialog callback, so the outer row is looked up when the user confirms, not when they tap. To keep that exactly, I pass the holder itself rather than an int captured at tap time, and `openScoreBoard` reads `holder.getLayoutPosition()` when it runs. With confirmation on, that still happens at confirm time. With confirmation off, tap time and open time are the same moment. The nested `position` is captured as it was before, since it is already a final parameter.

Inside the adapter methods I use `mContext` directly instead of `LeaderBoardAdapter.this.mContext`. The qualifier was not needed even inside the anonymous listener, which already used plain `mContext` for the dialog strings. It is the same base-adapter context, so the intent and the dialog are built from the same object as before. The extras keep their names, their values and their order, and the dialog arguments stay the same: the same title and message resources, the empty string, `true`, `3`, the two button labels and `false`.

Here is an example. Suppose row 0 has three match entries and the user taps the score of the entry at index 2. Today the dialog appears. Pressing cancel gives a view id other than `btnAction`, so nothing else happens. Pressing the action button starts `ScoreBoardActivity` with `match_id` set to `getData().get(0).getMatchInfoArrayList().get(2).getMatchId()`. With the new field left at its default of true, the same sequence happens. With the field set to false, the same tap starts `ScoreBoardActivity` at once, with the same `match_id` and the same three boolean extras, and no dialog is shown. A tap elsewhere on that entry goes through `onSimpleItemClick` and behaves identically in both modes.

Some edge cases. The field is read at tap time, not when the holder is created. A fragment can therefore flip it after building the adapter, and the next tap obeys the new value without rebinding any rows. That fits the fact that the listener is attached once per holder. A holder whose layout position is no longer valid when the scoreboard opens would hit the same `getData().get(...)` lookup as today. I leave that as it is, since the task is not about it. The `switch` in `onItemChildClick` still filters on `R.id.tvScore`, so taps on other child views of a match entry still do nothing there.

Several comments become inaccurate and need mending. The file header says tapping a match entry "opens a confirmation dialog, and confirming starts ScoreBoardActivity". It should say the dialog is skipped when the option is off. The note in `onSimpleItemClick` speaks of "the same confirmation flow". It becomes "the same flow", with or without confirmation. The comment above `addOnItemTouchListener` says the holder's position is read "when a tap happens". Strictly, it is read when the scoreboard opens, so I correct that wording while I am there. The comment about `position` and the holder's layout position moves with the intent code into `openScoreBoard`, renamed to `matchPosition`.

The new field gets a short Javadoc in the style of the neighbouring ones for `loggedInPlayerId` and `statType`. It states the default and what each value does, because fragments discover these options by reading the field declarations.

A test should pin down four things. With the default, tapping `tvScore` or the entry shows the dialog and does not start an activity. Confirming starts `ScoreBoardActivity` with `match_id` taken from the outer row's match at the tapped index. Cancelling starts nothing. With the field set to false, both kinds of tap start `ScoreBoardActivity` immediately, with identical extras and no dialog. A further check worth having sets the field to false after the adapter is built and verifies that the next tap already honours it.

@@ -3,7 +3,8 @@
  * model, and onCreateDefViewHolder attaches a touch listener to each row's nested match list, once
  * per holder. How a row looks also depends on adapter state shared by all rows: the logged-in
  * player's id, the stat type, the selected position and the shimmer flag. Tapping a match entry
- * opens a confirmation dialog, and confirming starts ScoreBoardActivity for that match.
+ * starts ScoreBoardActivity for that match, after a confirmation dialog unless
+ * confirmBeforeOpenScoreBoard has been turned off.
  * setSelectedPosition rebinds every row so that the old selection loses its highlight.
  */
 package com.norvirex.norvirex.tournament;
@@ -50,6 +51,12 @@
     public String statType = "";
     public int selectedPosition = -1; // No item is selected initially
     public boolean showShimmerView;
+    /**
+     * When true (the default), tapping a match entry asks for confirmation before the scoreboard
+     * opens; when false, the scoreboard opens straight away. It is read on every tap, so it can be
+     * changed after the adapter is built.
+     */
+    public boolean confirmBeforeOpenScoreBoard = true;
 
     public LeaderBoardAdapter(Context activity, int layoutResId, List<LeaderBoardModel> items, boolean showTeamName, boolean showShimmerView) {
         super(layoutResId, items);
@@ -160,8 +167,8 @@
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Inflate the item layout
         final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        // The listener is added once per holder, not once per bind, so when a tap happens it reads
-        // the holder's current layout position to find the outer row.
+        // The listener is added once per holder, not once per bind, so when a match is opened it
+        // reads the holder's current layout position to find the outer row.
         RecyclerView recyclerViewMatchInfo = holder.getView(R.id.recyclerViewMatchInfo);
         recyclerViewMatchInfo.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -169,21 +176,7 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.tvScore -> {
-                        // The dialog listener receives taps on the dialog's buttons; only
-                        // btnAction starts the scoreboard, so cancelling does nothing more.
-                        View.OnClickListener onClickListener = view1 -> {
-                            if (view1.getId() != R.id.btnAction) return;
-                            Intent i = new Intent(LeaderBoardAdapter.this.mContext, ScoreBoardActivity.class);
-                            i.putExtra("showHeroes", true);
-                            i.putExtra("fromMatch", true);
-                            // position indexes the nested match list, while the holder's layout
-                            // position picks the leaderboard row that owns that list.
-                            i.putExtra("match_id", getData().get(holder.getLayoutPosition()).getMatchInfoArrayList().get(position).getMatchId());
-                            i.putExtra("extra_from_notification", true);
-                            LeaderBoardAdapter.this.mContext.startActivity(i);
-                        };
-                        AppUtils.showAlertDialog(LeaderBoardAdapter.this.mContext, LeaderBoardAdapter.this.mContext.getString(R.string.mnu_title_full_scoreboard), mContext.getString(R.string.confirm_view_scoreboard),
-                                "", true, 3, mContext.getString(R.string.yes_i_am_sure), mContext.getString(R.string.btn_cancel), onClickListener, false);
+                        onMatchInfoTapped(holder, position);
                     }
                 }
             }
@@ -191,26 +184,44 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                // A tap anywhere on a match entry goes through the same confirmation flow as the
-                // score tap above.
-                View.OnClickListener onClickListener = view1 -> {
-                    switch (view1.getId()) {
-                        case R.id.btnAction -> {
-                            Intent i = new Intent(LeaderBoardAdapter.this.mContext, ScoreBoardActivity.class);
-                            i.putExtra("showHeroes", true);
-                            i.putExtra("fromMatch", true);
-                            i.putExtra("match_id", getData().get(holder.getLayoutPosition()).getMatchInfoArrayList().get(position).getMatchId());
-                            i.putExtra("extra_from_notification", true);
-                            LeaderBoardAdapter.this.mContext.startActivity(i);
-                        }
-                    }
-                };
-                AppUtils.showAlertDialog(LeaderBoardAdapter.this.mContext, LeaderBoardAdapter.this.mContext.getString(R.string.mnu_title_full_scoreboard), mContext.getString(R.string.confirm_view_scoreboard),
-                        "", true, 3, mContext.getString(R.string.yes_i_am_sure), mContext.getString(R.string.btn_cancel), onClickListener, false);
+                // A tap anywhere on a match entry goes through the same flow as the score tap
+                // above, with or without confirmation.
+                onMatchInfoTapped(holder, position);
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Handles a tap on the match at matchPosition in the nested list of the row bound to holder:
+     * asks for confirmation first when confirmBeforeOpenScoreBoard is set, otherwise opens the
+     * scoreboard straight away.
+     */
+    private void onMatchInfoTapped(final BaseViewHolder holder, final int matchPosition) {
+        if (!confirmBeforeOpenScoreBoard) {
+            openScoreBoard(holder, matchPosition);
+            return;
+        }
+        // The dialog listener receives taps on the dialog's buttons; only btnAction starts the
+        // scoreboard, so cancelling does nothing more.
+        View.OnClickListener onClickListener = view1 -> {
+            if (view1.getId() != R.id.btnAction) return;
+            openScoreBoard(holder, matchPosition);
+        };
+        AppUtils.showAlertDialog(mContext, mContext.getString(R.string.mnu_title_full_scoreboard), mContext.getString(R.string.confirm_view_scoreboard),
+                "", true, 3, mContext.getString(R.string.yes_i_am_sure), mContext.getString(R.string.btn_cancel), onClickListener, false);
+    }
+
+    private void openScoreBoard(BaseViewHolder holder, int matchPosition) {
+        Intent i = new Intent(mContext, ScoreBoardActivity.class);
+        i.putExtra("showHeroes", true);
+        i.putExtra("fromMatch", true);
+        // matchPosition indexes the nested match list, while the holder's layout position, read
+        // when the scoreboard opens, picks the leaderboard row that owns that list.
+        i.putExtra("match_id", getData().get(holder.getLayoutPosition()).getMatchInfoArrayList().get(matchPosition).getMatchId());
+        i.putExtra("extra_from_notification", true);
+        mContext.startActivity(i);
     }
 
     // Method to reset card background color for non-selected items
